On devices with runtime permissions, tapping the call button without the phone-call permission only brings up the system permission prompt. If the user grants it, nothing else happens and they have to find the button and tap it again. If they refuse, the screen gives no feedback at all. The call should go through as soon as the permission is granted. A refusal should show the same "calls not allowed" toast that already appears when the system rejects a call. Drivers use this screen in a hurry, so a tap that silently does nothing is confusing.

Today callNumber checks CALL_PHONE on API 23 and later. When the permission is missing, it calls requestPermissions with the given permissionCallbackId and returns. The number the user tapped is not kept anywhere. The activity does not override onRequestPermissionsResult, so the answer from the system dialog is never looked at. Whatever the user chooses, the tap that started it all is lost. The only feedback the class gives about refused calls, apart from the rationale dialog, is the toast in the SecurityException catch block, and that runs only when startActivity itself throws.

The cause is that the permission request is fire-and-forget. To finish the job, the activity needs two things. It has to remember which number was waiting, and it has to react to the result for the request code it used. callNumberFromButton passes the literal 2 as that code. I give that value a name, so the sender and the receiver of the request cannot drift apart, and I keep the value at 2.

I considered placing the call directly from the result handler by building the ACTION_CALL intent there. That would duplicate the intent setup and the SecurityException handling. Instead, on a grant, the handler calls callNumber again with the remembered number and the same request code. On that second pass the permission check succeeds. The rationale branch normally does not apply right after a grant, so the existing path starts ACTION_CALL. That path is also already guarded by the catch block. If the rationale check did return true, the existing behaviour of that branch would apply, which is no worse than today.

For the refusal case I move the body of the catch block into a small method that shows the existing toast, with the same text, gravity and duration. The catch block and the refusal path then share it, so the message reads the same whichever way the call is blocked.

The pending number is stored just before requestPermissions and cleared as soon as the result arrives, whether the permission was granted or refused. The handler always calls super first. It then ignores other request codes, and it ignores results when no number is pending. This covers a recreated activity, which loses the field, so a stale result places no call. An empty grantResults array means the request was interrupted. I treat it like a refusal, so the user still gets feedback. I do not save the pending number across recreation, because placing a call the user can no longer see coming would be worse than asking for a second tap.

Take a first example: the button shows 0301234 on an API 23 device without the permission. Under the present lines the prompt appears, the user grants, and no call follows. Under the new lines the grant leads to callNumber("0301234", 2), the check now passes, and an ACTION_CALL intent with tel:0301234 is started. In a second example the user refuses. Today the screen simply returns to the message. With the change, the "Keine Anrufen sind zugelassen" toast appears at the top centre, just as it would for a rejected call intent.

Nothing else changes for callers. callNumber keeps its signature. callNumberFromButton still ignores null and empty numbers and still uses request code 2. Devices below API 23 and devices that already hold the permission take exactly the same path as before. The doc comments on callNumber and callNumberFromButton need updating, because callNumber now remembers the number and the call is completed later.

A test should deliver onRequestPermissionsResult with code 2 and a granted result after a deferred call, and check that the call intent carries the remembered number. A refused result should produce the toast and no intent. A result with any other code, or with no pending number, should do nothing beyond the superclass call. A second result after the first has been handled should also be ignored.

@@ -138,6 +138,17 @@
 	// Status tracking
 	String pendingReply;
 
+	/**
+	 * Request code used for the CALL_PHONE permission request started from the call button.
+	 */
+	final int CALL_PERMISSION_REQUEST = 2;
+
+	/**
+	 * Number whose call waits for the CALL_PHONE permission answer; set by callNumber before it
+	 * requests the permission and cleared when onRequestPermissionsResult handles the answer.
+	 */
+	String pendingCallNumber;
+
 	// Handlers
 	private Handler contentHandler;
 
@@ -664,13 +675,15 @@
 	}
 
 	/**
-	 * On API 23 and later, a missing CALL_PHONE permission triggers a request under
-	 * permissionCallbackId and returns without calling, and the rationale branch also returns.
-	 * Only when neither applies, or below API 23, is ACTION_CALL started.
+	 * On API 23 and later, a missing CALL_PHONE permission remembers the number, triggers a
+	 * request under permissionCallbackId and returns without calling; onRequestPermissionsResult
+	 * places the call once the permission is granted. The rationale branch also returns. Only when
+	 * neither applies, or below API 23, is ACTION_CALL started.
 	 */
 	void callNumber(String number, int permissionCallbackId) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (this.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				pendingCallNumber = number;
 				this.requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
 						permissionCallbackId);
 				return;
@@ -699,20 +712,46 @@
 			startActivity(callIntent);
 		} catch (SecurityException ex) {
 			// Shown when the system refuses the call intent with a SecurityException.
-			Toast toast = Toast.makeText(this, "Keine Anrufen sind zugelassen",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast.show();
-		}
-	}
-
-	/**
-	 * Ignores null or empty numbers and uses callback id 2 for the permission request.
+			showCallNotAllowed();
+		}
+	}
+
+	/**
+	 * Ignores null or empty numbers and uses CALL_PERMISSION_REQUEST (2) for the permission
+	 * request.
 	 */
 	void callNumberFromButton(String number) {
 		if (number != null && number.length() > 0) {
-			callNumber(number, 2);
-		}
+			callNumber(number, CALL_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Completes a call that callNumber deferred for the permission request: a grant places the
+	 * remembered call, a refusal shows the same toast as a refused call intent.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != CALL_PERMISSION_REQUEST || pendingCallNumber == null)
+			return;
+
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callNumber(number, requestCode);
+		} else {
+			showCallNotAllowed();
+		}
+	}
+
+	void showCallNotAllowed() {
+		Toast toast = Toast.makeText(this, "Keine Anrufen sind zugelassen",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 	}
 
 	void onPrintReceipt() {
